Old 15-digit card numbers get their birth century guessed from today's date, so an elderly holder born in 1930 can be placed in 2030 and treated as a minor. Birth dates are also never checked: a number dated 30 February passes validation, and the adult check rolls it on to a later day. 15-digit numbers should always be read as 19xx. Validation, conversion to 18 characters and the adult check should all refuse a birth date that does not exist or whose year lies outside 1900–2099; for the adult check that means "not an adult", never an exception.

There are two faults here, and both come from how this class treats the birth date inside a card number. One is about which century a two-digit year belongs to, the other is about whether the date exists at all. They belong together because the conversion, the validation and the adult check all depend on the same few characters.

The century fault sits in upgradeIdCard. It takes the six characters from index 6, parses them with a SimpleDateFormat on the pattern yyMMdd, and reads the four-digit year back through a Calendar. With a two-digit year pattern, SimpleDateFormat picks the century from a window running from eighty years before the current date to twenty years after it. The same card number can therefore convert to different 18-character numbers depending on when the code runs.

That is the wrong source for the century. The 15-digit form stopped being issued in 1999, when the 18-character form replaced it, so its holders are born in the 1900s and the missing digits are always 19. Nothing about the current date can improve on that, and as the window moves forward it gets more of the oldest holders wrong.

Take 110105300101001, a holder born on 1 January 1930. With a clock in 2025 the window reaches to 2045, so 30 becomes 2030 and the seventeen characters before the check character are 11010520300101001. The adult check then looks for an eighteenth birthday in 2048 and answers false for someone in their nineties. With the century fixed, the seventeen characters are 11010519300101001, the eighteenth birthday falls in 1948, and the answer is true.

The second fault is that nobody asks whether the date is real. isValidIdCard tests that the first seventeen characters are digits and that the eighteenth matches the computed check character; for the 15-digit form it tests only length and digits. A check character catches most typing slips, but it says nothing about whether month 13 or day 30 of February makes sense.

Consider the seventeen digits 11010519900230001 followed by their matching check character. Today isValidIdCard accepts that number. isAdult takes 19900230 apart, adds 18 to the year and hands 30 February 2008 to a lenient Calendar, which rolls it on to 1 March 2008, so the holder counts as an adult on a day that was never in the number. Afterwards the date reads as absent, the number is invalid and isAdult returns false.

Leniency and the century guess also combine badly in the conversion. For 110105991331002 the parser accepts month 13 of 1999 as January 2000, so the year read back is 2000 while the characters 1331 are carried over untouched. The result claims a birth in month 13 of 2000, which matches neither the input nor any real day. Returning null is the honest answer, and upgradeIdCard already uses null for input it cannot convert.

I want one private method, getBirthDate, that reads the date from either form and returns year, month and day, or null when there is no such date. It puts 19 in front of the six digits of a 15-digit number and takes eight digits from anything longer. isValidIdCard can then hand it either a 15-digit number or the first seventeen characters of a long one, and isAdult can pass the full eighteen.

Keeping SimpleDateFormat and calling setLenient(false) is the nearest alternative, together with set2DigitYearStart for the century. I decide against it because a strict calendar also rejects a local midnight that a daylight-saving change skips, and such midnights exist in some zones' history. A real birthday could then be refused because of the device's time zone. Asking a Calendar set to the first of the month for its actual maximum day avoids that, handles leap years, and uses a class this file already has.

The year also needs a sensible range, otherwise 0490 would count as a birth year. I settle on 1900 to 2099. Refusing every date after today would be tighter, but it would tie validation to the device clock, and a phone whose clock has fallen back to 1970 would turn away most genuine cards. A birth date of 2090 in an 18-character number therefore still gets through, and isAdult simply says false for it.

isAdult has one more rough edge that this settles. It runs Integer.parseInt on the date characters of an 18-character string without testing them first, so letters or asterisks in those positions throw NumberFormatException. The login helper and the user token class both use its result directly in a condition, so false is a far better answer there than an exception. The moment of coming of age stays at 23:59 on the eighteenth birthday, and a holder born on 29 February still rolls to 1 March when the eighteenth year is not a leap year.

The conversion and the validation also each spell out the same steps from seventeen digits to a check character: an array allocated and at once replaced, a null test on the result of toCharArray, then the sum and the lookup. As I am reworking both bodies, I put those steps in a private computeCheckCode and let both use it. The comparison in isValidIdCard stays case-insensitive, so a lowercase x is still accepted, and toDigitArray, computeChecksum and getCheckCode keep their public signatures.

Callers will notice some different answers. A 15-digit number with year digits such as 10 now means 1910 and no longer 2010, so its holder counts as an adult; no genuine 15-digit card belongs to someone born in 2010, so I accept that. The card dialog goes through isValidIdCardAny, which treats a null from the conversion as invalid, so an impossible date is refused there without touching that method. Lengths 16 and 17 remain invalid, and for longer input only the first eighteen characters count, as now.

Tests should keep 110105491231002 converting to 11010519491231002X and pin 110105300101001 to a result starting with 11010519300101001, with isAdult true. They should cover 29 February in 2000, which exists, and in 1900, which does not, along with month 00, month 13, day 00 and day 31 of April. The rejected 18-character samples need correct check characters, or they fail for the wrong reason. One case should pass isAdult an 18-character string with letters in the date and expect false.

@@ -2,18 +2,16 @@
  * Checks identity card numbers and derives facts from them. An 18-character number is verified by
  * turning its first 17 digits into ints with toDigitArray, weighting them with wi in
  * computeChecksum, and mapping the sum mod 11 to the expected last character in getCheckCode.
- * upgradeIdCard builds the 18-character form from a 15-digit one by widening the two-digit year
- * and appending that check character; isAdult and isValidIdCardAny send 15-digit input through it
- * first.
+ * upgradeIdCard builds the 18-character form from a 15-digit one by putting 19 in front of the
+ * two-digit year and appending that check character; isAdult and isValidIdCardAny send 15-digit
+ * input through it first. The birth date is read by getBirthDate for both forms, and a number
+ * whose birth date does not exist is neither valid, nor upgraded, nor an adult's.
  */
 package com.beltevik.sdk.helper;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +35,11 @@
 			"81", "82", "91" };
 
 	/**
+	 * 15位身份证只签发到1999年，出生年份的前两位都是19
+	 */
+	private static final String OLD_FORM_CENTURY = "19";
+
+	/**
 	 * 将15位的身份证转成18位身份证
 	 * 
 	 * @param idCard
@@ -46,42 +49,19 @@
 		if (idCard.length() != 15) {
 			return null;
 		}
-		if (isNumeric(idCard)) {
-			// Characters 6 to 11 of the 15-digit form are the yyMMdd birth date.
-			String birthday = idCard.substring(6, 12);
-			Date birthdate = null;
-			try {
-				// With the two-digit "yy" pattern SimpleDateFormat places the year within the
-				// century window around the current date, so the year read back below has four
-				// digits.
-				birthdate = new SimpleDateFormat("yyMMdd").parse(birthday);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Calendar cday = Calendar.getInstance();
-			cday.setTime(birthdate);
-			String year = String.valueOf(cday.get(Calendar.YEAR));
-
-			// The four-digit year replaces the two year digits: 6 + 4 + 7 characters gives the 17
-			// that the checksum needs.
-			idCard = idCard.substring(0, 6) + year + idCard.substring(8);
-
-			char[] cArr = idCard.toCharArray();
-			int[] iCard = null;
-			if (cArr != null) {
-				iCard = new int[idCard.length()];
-				iCard = this.toDigitArray(cArr);
-				int iSum = this.computeChecksum(iCard);
-				String sVal = this.getCheckCode(iSum);
-				if (sVal == null) {
-					return null;
-				}
-				// Appending the check character completes the 18-character number.
-				idCard += sVal;
-			}
-			return idCard;
-		}
-		return null;
+		// A number whose birth date does not exist has no 18-character form either.
+		if (!isNumeric(idCard) || getBirthDate(idCard) == null) {
+			return null;
+		}
+		// The century goes in front of the two year digits: 6 + 2 + 9 characters gives the 17
+		// that the checksum needs.
+		String certificateNo = idCard.substring(0, 6) + OLD_FORM_CENTURY + idCard.substring(6);
+		String sVal = this.computeCheckCode(certificateNo);
+		if (sVal == null) {
+			return null;
+		}
+		// Appending the check character completes the 18-character number.
+		return certificateNo + sVal;
 	}
 
 	/**
@@ -99,15 +79,18 @@
 			if (idCard == null) {
 				return false;
 			}
-			// For 18 characters this takes indexes 6 to 13, the yyyyMMdd birth date.
-			String year = idCard.substring(6, idCard.length() - 4);
+			// Without a real birth date there is no age to work out, so this is not an adult.
+			int[] birth = getBirthDate(idCard);
+			if (birth == null) {
+				return false;
+			}
 			Calendar c = Calendar.getInstance();
 			// 年
-			int cYear = Integer.parseInt(year.substring(0, 4)) + 18;
+			int cYear = birth[0] + 18;
 			// 月
-			int cMouth = Integer.parseInt(year.substring(4, 6)) - 1;
+			int cMouth = birth[1] - 1;
 			// 日
-			int cDay = Integer.parseInt(year.substring(6));
+			int cDay = birth[2];
 			// Month is reduced by one because Calendar months start at 0; the moment is 23:59 on
 			// the 18th birthday, and any time at or after it counts as adult.
 			c.set(cYear, cMouth, cDay, 23, 59);
@@ -143,35 +126,21 @@
 	 */
 	public boolean isValidIdCard(String idCard) {
 		// Lengths 15 to 17 pass only as exactly 15 digits, with no checksum, since that form has
-		// no check character; from 18 on, the first 18 characters are checked.
+		// no check character; from 18 on, the first 18 characters are checked. Both forms need a
+		// birth date that exists.
 		if (idCard.length() < 15) {// 长度
 			return false;
 		}
 		if (idCard.length() >= 15 && idCard.length() < 18) {
-			return idCard.length() == 15 && isNumeric(idCard);
+			return idCard.length() == 15 && isNumeric(idCard) && getBirthDate(idCard) != null;
 		}
 		String certificateNo = idCard.substring(0, 17);
 		String last = idCard.substring(17, 18);
-		if (isNumeric(certificateNo)) {
-			int[] iCard = null;
-			char[] cArr = certificateNo.toCharArray();
-			if (cArr != null) {
-				iCard = new int[certificateNo.length()];
-				iCard = this.toDigitArray(cArr);
-				int iSum = this.computeChecksum(iCard);
-				String sVal = this.getCheckCode(iSum);
-				if (sVal == null) {
-					return false;
-				}
-				// Case-insensitive, so a lowercase "x" matches the "X" check code.
-				if (!last.equalsIgnoreCase(sVal)) {
-					return false;
-				}
-			}
-		} else {
+		if (!isNumeric(certificateNo) || getBirthDate(certificateNo) == null) {
 			return false;
 		}
-		return true;
+		// Case-insensitive, so a lowercase "x" matches the "X" check code.
+		return last.equalsIgnoreCase(this.computeCheckCode(certificateNo));
 	}
 
 	/**
@@ -188,6 +157,52 @@
 			tStr = upgradeIdCard(idString);
 		}
 		return tStr != null && isValidIdCard(tStr);
+	}
+
+	/**
+	 * 读取身份证号中的出生日期，15位以外的号码按18位的格式读取
+	 *
+	 * @param idCard
+	 * @return 依次为年、月、日，日期不存在时返回null
+	 */
+	private int[] getBirthDate(String idCard) {
+		// From index 6 the 15-digit form holds yyMMdd and the 18-character form yyyyMMdd.
+		String birthday;
+		if (idCard.length() == 15) {
+			birthday = OLD_FORM_CENTURY + idCard.substring(6, 12);
+		} else {
+			birthday = idCard.substring(6, 14);
+		}
+		if (!isNumeric(birthday)) {
+			return null;
+		}
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6));
+		// A fixed range rather than "not after today", so a wrong device clock rejects no card.
+		if (year < 1900 || year > 2099 || month < 1 || month > 12) {
+			return null;
+		}
+		// Only the 1st is set, because a lenient Calendar would roll a day such as February 30
+		// over into the next month.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * 由身份证号的前17位数字计算校验位
+	 *
+	 * @param certificateNo
+	 * @return
+	 */
+	private String computeCheckCode(String certificateNo) {
+		int[] iCard = this.toDigitArray(certificateNo.toCharArray());
+		return this.getCheckCode(this.computeChecksum(iCard));
 	}
 
 	// 加权因子
